Dialog links that carry their values in the URL fragment can only pass item, shop, order, group and layer flag by position. Anything appended as "&name=value" is thrown away after the item id, and left stuck to the value in every other position, the nick included. Let these links also accept named parameters after any segment from the nick onwards: item_num_id, shop_id, pay_order_id, group_id and isLayer should fill positions left empty, and embedded chat should receive all named parameters as JSON data. Positional values win, and links without named parameters must behave as today.

The fragment form of a dialog link is purely positional. parseWwURl splits the fragment on "-" and reads the nick from the second piece, then item, shop, order, group and finally the layer flag. A link that only wants to name a group therefore has to put something in the item, shop and order positions first, and a sender who miscounts gets a wrong field without any sign of it.

The code already half expects something after an "&". The item segment is cut at the first "&", so "12345&x=1" becomes "12345" and the rest is dropped. No other segment gets that treatment: a shop segment of "678&x=1" is stored whole as the shop id, and the layer segment only counts when it is exactly "true", so "true&x=1" reads as false. The nick segment goes to Base64.decode2Str with whatever is attached to it.

The extras are also lost on the way to embedded chat. The call to gotoWangxinChatWithFengliu passes null as its second to last argument in this branch, so nothing a sender adds can reach the chat page. The other link shape probably hands over its query parameters as JSON in that same argument; I still want to check that the receiving side treats a string from this branch in the same way.

So I want each segment to be a positional value, optionally followed by named parameters. The value is what stands before the first "&", and every later "name=value" piece goes into a map. The recognised names are item_num_id, shop_id, pay_order_id, group_id and isLayer. These match the local names here, and probably the names used by the other link shape, so a sender has one vocabulary to learn.

The tempting shortcut is to cut the whole fragment once at the first "&" and treat everything behind it as parameters. That would break links which work today. In "dialog-Zm9v-12345&x=1-678" the item is 12345 and the shop is 678, because the split on "-" comes first. Cutting the fragment early would lose the shop. Working segment by segment keeps both values and still collects x.

Take "dialog-Zm9v-12345&shop_id=678&from=detail". Under the present lines the item id is "12345", the shop id stays "" and embedded chat gets null for the data argument. Under the new lines the item id is still "12345", the shop id becomes "678", and the data argument is a JSON object with shop_id "678" and from "detail". The order of keys inside that object is not something to rely on, since the map is a HashMap.

A second case is "dialog-Zm9v&group_id=55". Today the whole text "Zm9v&group_id=55" is handed to the decoder as the nick, and the group id stays empty because there is no sixth piece. With the change only "Zm9v" is decoded and the group id is "55". The nick lookup in getNickFromWwURl needs the same cut, otherwise the two methods disagree about who the link points to.

That agreement matters because WangxinActivity calls both getNickFromWwURl and parseWwURl, and ChatNavPreprocessor relies on the nick lookup alone. For a segment without "&" the cut returns the text unchanged, so these callers get the same nick for existing plain links. I do not let a named value supply the nick: in this form the nick is Base64 text in the second position, and a second source for it would only invite confusion.

Position wins over name. A named value is used only when the positional one is empty, so a link that already states its shop by position cannot be overridden by something appended later. The existing rule that a segment of one character or fewer is ignored stays, which gives a handy placeholder: in "dialog-Zm9v-0-678&item_num_id=999" the "0" is skipped and the item id comes from the name. The length check for item, shop, order and group stays on the raw segment, so "1&x=2" keeps yielding item "1" as it does now.

The layer flag needs slightly more care. A seventh segment still has to be exactly "true" to switch it on, once any parameters are cut off. If that segment is absent, or is one character or fewer after the cut, the named isLayer decides: "false" in any case and "0" mean false, any other present value means true. I take that reading because Android's getBooleanQueryParameter behaves this way, and a named flag should feel like a query flag.

One limit remains. Because "-" separates segments, a named value cannot contain it: "12345&from=a-bcd" gives from "a", and "bcd" is read as the shop id, exactly as it is today. getFragment has already decoded percent escapes, so escaping the hyphen once does not help either. Changing the split to the encoded fragment would alter how existing links are read, so I prefer to state the limit in the method comment.

For malformed pieces I keep the rules short. A piece without "=" or with an empty name is skipped, and when a name appears twice the first one counts. The first segment, the one in front of the nick, is not searched, because whatever route text precedes "dialog" there is not part of the parameters.

When no named parameters are present I still pass null rather than "{}", so embedded chat sees no difference for a plain link. Links that already append something after the item id will notice one: their extras now arrive as data, and a recognised name fills an empty field. The WAP call benefits from the filled item, order and shop ids and the layer flag, but it takes neither a group id nor the data argument, so those two stay relevant to embedded chat only.

Tests should pin the mixed example with x=1 between item and shop, a named shop behind an item, a named group directly behind the nick, and a positional shop competing with a named one. They should also check that a link without "&" still passes null data, that getNickFromWwURl ignores parameters behind the nick, and that isLayer works with "true", "0" and "FALSE" by name while a seventh segment of "true" still switches it on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Wangxin chat entry points. getSkipStrategy reads a config-center switch that picks
  * embedded chat or the WAP page. parseWwURl pulls a target nick and item, shop, order and group
- * ids out of one of two chat URL shapes, then hands them to WangxinJumpControler by that strategy.
+ * ids out of one of two chat URL shapes, then hands them to WangxinJumpControler by that strategy;
+ * the fragment shape takes them by position or as "&name=value" parts behind a segment.
  * getMainAccount, getRawAuthorId and getMainAccountNickWithoutPrefix strip account prefixes from
  * nicks, and getWapUrl builds the H5 chat URL with them. The static needDegrade2H5 flag, set by
  * degrade2H5, is read by isDegrade2H5 with a second switch to tag WAP URLs; wangxinUT reports
@@ -133,10 +134,11 @@
         if ("h5.m.taobao.com".equals(data.getHost()) && fragment != null && fragment.indexOf("dialog") >= 0) {
             try {
                 // The fragment is split on "-" and the second piece, e.g. "Zm9v" in
-                // "dialog-Zm9v-123", is passed to Base64.decode2Str as the nick.
+                // "dialog-Zm9v-123" or "dialog-Zm9v&shop_id=678", is passed to Base64.decode2Str
+                // as the nick, without any named parameters behind it.
                 String[] params = fragment.split("-");
                 if (null != params && params.length >= 2 && null != params[1]) {
-                    nick = Base64.decode2Str(params[1].getBytes());
+                    nick = Base64.decode2Str(getPositionalValue(params[1]).getBytes());
                 }
 
             } catch (Exception e) {
@@ -181,6 +183,11 @@
     /**
      * Returns true only when a jump to WAP or embedded chat was started; any other URL returns
      * false and does nothing.
+     *
+     * In the fragment shape every segment from the nick on may be followed by "&name=value" parts.
+     * item_num_id, shop_id, pay_order_id, group_id and isLayer fill positions left empty, and all
+     * named parameters go to embedded chat as JSON. A named value cannot contain "-", because that
+     * starts the next segment.
      */
     public static boolean parseWwURl(String wwurl) {
 
@@ -191,42 +198,48 @@
             // Absent segments default to "" rather than null, so the controller always receives
             // strings.
             String item_num_id = "", toNick = "", shop_id = "", group_id = "", pay_order_id = "";
+            // Stays empty for links without "&name=value" parts.
+            Map<String, String> namedParams = new HashMap<String, String>();
             boolean isLayer = false;
             try {
                 String[] params = fragment.split("-");
                 if (null != params) {
+                    namedParams = getNamedParams(params);
                     if (params.length >= 2 && null != params[1]) {
-                        toNick = Base64.decode2Str(params[1].getBytes());
+                        toNick = Base64.decode2Str(getPositionalValue(params[1]).getBytes());
                     }
 
                     // Segments of one character or fewer are ignored for every optional field.
                     if (params.length >= 3 && params[2].length() > 1) {
-                        item_num_id = params[2];
-                        if (!TextUtils.isEmpty(item_num_id)) {
-                            // Cuts the item id at the first "&", e.g. "12345&x=1" becomes "12345".
-                            int index = item_num_id.indexOf("&");
-                            if (index != -1) {
-                                item_num_id = item_num_id.substring(0, index);
-                            }
-                        }
+                        item_num_id = getPositionalValue(params[2]);
                     }
 
                     if (params.length >= 4 && params[3].length() > 1) {
-
-                        shop_id = params[3];
+                        shop_id = getPositionalValue(params[3]);
                     }
 
                     if (params.length >= 5 && params[4].length() > 1) {
-
-                        pay_order_id = params[4];
+                        pay_order_id = getPositionalValue(params[4]);
                     }
 
                     if (params.length >= 6 && params[5].length() > 1) {
-                        group_id = params[5];
-                    }
-                    // The seventh segment turns isLayer on only when it is exactly "true".
-                    if(params.length >= 7&&params[6].length() > 1){
-                        isLayer = ("true".equals(params[6]));
+                        group_id = getPositionalValue(params[5]);
+                    }
+
+                    // Named parameters only fill what the positions left empty.
+                    item_num_id = fillIfEmpty(item_num_id, namedParams.get("item_num_id"));
+                    shop_id = fillIfEmpty(shop_id, namedParams.get("shop_id"));
+                    pay_order_id = fillIfEmpty(pay_order_id, namedParams.get("pay_order_id"));
+                    group_id = fillIfEmpty(group_id, namedParams.get("group_id"));
+
+                    // The seventh segment turns isLayer on only when it is exactly "true"; without
+                    // it the named value counts, where only "false" and "0" mean false.
+                    String layer = params.length >= 7 ? getPositionalValue(params[6]) : "";
+                    String namedLayer = namedParams.get("isLayer");
+                    if (layer.length() > 1) {
+                        isLayer = "true".equals(layer);
+                    } else if (namedLayer != null) {
+                        isLayer = !"false".equalsIgnoreCase(namedLayer) && !"0".equals(namedLayer);
                     }
                 }
 
@@ -245,7 +258,9 @@
                     WangxinJumpControler.getInstance().goWapWangWang(toNick, item_num_id, pay_order_id, shop_id, isLayer);
                     isWangwangLink = true;
                 } else if (!TextUtils.isEmpty(toNick)) {
-                    WangxinJumpControler.getInstance().gotoWangxinChatWithFengliu(null, toNick, item_num_id, pay_order_id, shop_id, group_id, null, isLayer);
+                    // Links without named parameters keep passing null here.
+                    String namedData = namedParams.isEmpty() ? null : JSON.toJSONString(namedParams);
+                    WangxinJumpControler.getInstance().gotoWangxinChatWithFengliu(null, toNick, item_num_id, pay_order_id, shop_id, group_id, namedData, isLayer);
                     isWangwangLink = true;
                 }
 
@@ -318,6 +333,47 @@
 
 
     /**
+     * The part of a fragment segment before its first "&", e.g. "12345&x=1" gives "12345".
+     */
+    private static String getPositionalValue(String segment) {
+        int index = segment.indexOf("&");
+        return index == -1 ? segment : segment.substring(0, index);
+    }
+
+    /**
+     * Collects the "&name=value" parts of all segments after the first one. Parts without a name
+     * or without "=" are skipped, and the first value of a repeated name is kept.
+     */
+    private static Map<String, String> getNamedParams(String[] segments) {
+        Map<String, String> namedParams = new HashMap<String, String>();
+        for (int i = 1; i < segments.length; i++) {
+            // parts[0] is the positional value of the segment.
+            String[] parts = segments[i].split("&");
+            for (int j = 1; j < parts.length; j++) {
+                int index = parts[j].indexOf("=");
+                if (index <= 0) {
+                    continue;
+                }
+                String key = parts[j].substring(0, index);
+                if (!namedParams.containsKey(key)) {
+                    namedParams.put(key, parts[j].substring(index + 1));
+                }
+            }
+        }
+        return namedParams;
+    }
+
+    /**
+     * Returns value unless it is empty, then namedValue, and "" when that is missing too.
+     */
+    private static String fillIfEmpty(String value, String namedValue) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return namedValue == null ? "" : namedValue;
+    }
+
+    /**
      * Like getMainAccount but without the colon split, and strings of 8 characters or fewer,
      * including null, are returned untouched.
      */
